Errors on an export result can only be supplied as a complete list at once. Code that finds problems one at a time must collect them itself. There is also no simple way to ask whether a result carries any errors, because the list may be null or empty.

Today `errors` is filled only through `setErrors`, and the field comment states that it stays null until then. The request handler builds its list elsewhere and hands it over in one call. That works for that path. Any other code that finds an error while building the result has to create and track its own list, and then remember to set it. Reading the result is awkward too: a caller has to check for null and for an empty list before deciding whether the export had problems.

I want two small conveniences on the class itself. The first appends a single error and creates the list on first use. The second reports whether at least one error is present. A wider change, such as a full constructor overload that also takes errors, would only move the collecting problem to the caller. So the append method is the better fit for incremental reporting. Because the accessor type is NONE, neither method is bound by JAXB. The XML shape stays exactly as it is, with one `errors` element per entry and none when the list is null.

On edge cases: if `setErrors` was given a list, the append method adds to that same list rather than copying it. This keeps `getErrors` returning the object the caller passed in, so that list must be mutable. I will note this in the Javadoc. The check method treats null and empty the same way. Two comments become inaccurate and need mending: the header's statement that only `setErrors` assigns errors, and the field comment about staying null until `setErrors`. I also need an import for `ArrayList`.

A test should pin down the basic cases. On a freshly constructed result, `getErrors()` returns null and the check returns false. After one append, `getErrors()` is a one-element list and the check returns true, and marshalling yields exactly one `errors` element. After `setErrors` with an empty list, the check returns false and no `errors` element is written.

@@ -2,13 +2,14 @@
  * Describes the outcome of an export as a JAXB document with root element result: the produced
  * files, the item list, optional errors and the deprecated url and name. Because the accessor type
  * is NONE, only the annotated fields are bound, so getters and setters, deprecated or not, play no
- * part in the XML. The full constructor fills everything except errors, which only setErrors
- * assigns.
+ * part in the XML. The full constructor fills everything except errors, which only setErrors or
+ * addError assigns.
  */
 package egr.eai.ws.plugins.oex.http;
 
 import egr.eai.ws.plugins.commons.exports.model.ExportError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,8 +42,8 @@
     @XmlElement(required = true)
     private List<String> items;
     /**
-     * Not part of the full constructor; it stays null until setErrors is called, and each error
-     * then appears as a separate errors element.
+     * Not part of the full constructor; it stays null until setErrors or addError is called, and
+     * each error then appears as a separate errors element.
      */
     @XmlElement(name = "errors")
     private List<ExportError> errors;
@@ -134,4 +135,19 @@
     public void setErrors(List<ExportError> errors) {
         this.errors = errors;
     }
+
+    /**
+     * Appends one error, creating the list on first use. A list passed to setErrors is appended to
+     * in place, so it must be mutable.
+     */
+    public void addError(ExportError error) {
+        if (errors == null) {
+            errors = new ArrayList<ExportError>();
+        }
+        errors.add(error);
+    }
+
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
 }
